The row popup menu always offers the same items for every row. A caller can change an item's text, but cannot leave out an action that makes no sense for a particular row, or show it greyed out so it cannot be tapped. Callers have to build separate menus or let users tap actions that then do nothing. Each row should be able to say which items appear and which can be tapped, and the menu should shrink around what is left. A menu with nothing left to show should simply not open.

The menu is a vertical `LinearLayout` filled by `addItem`. Each call appends a white, centred `TextView` with a fixed pixel height and a click listener. After that the only per-item control is `setMenuText`, which finds the item with `menuLayout.getChildAt(index)` and replaces its text. `showPopup` records the row's data, optionally forces a width and height, and calls `showAsDropDown`. The popup object is built once and reused for every row. An adapter holds it as a public field, and an activity builds one in its setup with `new AppInfoPopupWindow(this, 100, 48)` and a single delete item. So whatever the menu shows is shared by all rows, and the only thing a row can vary is the labels.

That is the gap. A row often has actions that do not apply to it. The code offers no way to drop such an item for one row, or to keep it in place but make it untappable. The listeners get the row through `getPopupData` and would have to ignore taps themselves, while the menu still shows the action as available.

I want two per-item states: visibility and enabled state. Hidden items use `View.GONE`, so the `LinearLayout` gives them no space. The popup height is `WRAP_CONTENT` by default, so the menu shrinks with them. Disabled items call `setEnabled(false)` on the `TextView`. A clickable view that is disabled does not perform its click, so the caller's listener is simply not invoked. Disabled items also need a visible difference, because the text colour is set to plain `Color.WHITE` in `addItem`. I add a grey `DISABLED_TEXT_COLOR` and swap between the two colours in the setter, in the file's own style of plain colour ints. A `ColorStateList` would also work. It would add a second way of colouring text that the file does not otherwise use, for the same result.

Items stay addressed by the index in which they were added. Hiding an item does not renumber the others, because `getChildAt` still counts `GONE` children. So `setMenuText`, `setItemVisible` and `setItemEnabled` agree on which item index 1 is, whatever is hidden. I keep looking items up through `menuLayout.getChildAt` instead of keeping a separate list. The layout holds nothing but items, so the child index already is the item index. A second list would only duplicate it and could drift out of step. This also leaves `setMenuText` exactly as it behaves today. I note in the comments of `addItem` and `setMenuText` that hidden items still count toward the index.

Because the popup is reused, state set for one row remains for the next. I add `resetItems`, which makes every item visible and enabled again. A caller can call it before applying one row's rules. I do not call it automatically inside `showPopup`. That would throw away state a caller set just before showing, and callers that never touch the new setters would gain nothing from it. Callers that do use them are expected to set the full state for each row, or reset first.

The one behaviour change for existing code is in `showPopup`. With every item hidden, the popup would open as an empty rounded box that the user can only dismiss. I add `getVisibleItemCount`, and `showPopup` returns at once when it is 0. In that case it neither records the data nor resizes. The same rule applies to a menu that never had any item added. Today that opens as an empty box; afterwards it does not open at all. Both existing uses add an item right after construction, so this probably affects nobody. I state it in the method's comment anyway. Because `show` goes through `showPopup`, it gets the same rule.

Take the activity's menu: one delete item, 48 dp high. Today `showPopup` always opens it, one item tall. After the change, with nothing hidden, it opens exactly as before. If the row hides index 0, `getVisibleItemCount` returns 0 and nothing opens; `getPopupData` still returns whatever the previous `showPopup` recorded. For a two-item menu built with a 48 dp item height and index 1 hidden, the `WRAP_CONTENT` popup is one item, 48 dp, tall instead of two. With index 1 disabled instead, it stays two items tall, the second label turns grey, and tapping it calls nothing.

Some edge cases remain. A caller that passes an explicit nonzero `height` to `showPopup` fixes the height in pixels. Hidden items then leave empty space at the bottom, which is the caller's choice, and I leave that path alone. An out-of-range index to the new setters fails the way `setMenuText` already does, on a null child. If visibility changes while the menu is open, the layout requests a new layout and the wrap-content window probably resizes with it. I rely on that rather than calling `update` by hand. Constructor arguments, `addItem`'s chaining return, `isPopupShowing` and `statPosition` are untouched, so the builder and the adapter compile and behave as before.

A test should check the following. Hiding an item leaves `getVisibleItemCount` one lower, and its index still resolves to the same item through `setMenuText`. A disabled item does not fire its listener on a tap, and its text colour is the disabled grey. `resetItems` restores both visibility and enabled state for every item. `showPopup` with every item hidden leaves `isPopupShowing` false and does not overwrite `getPopupData`.

@@ -14,6 +14,7 @@
 
 /**
  * Popup menu of a list row: vertically stacked items; remembers the data and statistics slot of the row that opened it.
+ * Items can be hidden or greyed out per row; the menu shrinks around hidden ones.
  */
 public class AppInfoPopupWindow extends PopupWindow {
 
@@ -24,6 +25,9 @@
     private final LinearLayout menuLayout;
     private final int itemHeight;
     private Object popupData;
+
+    /** Text colour of an item that is shown but cannot be tapped. */
+    private static final int DISABLED_TEXT_COLOR = 0xFF9E9E9E;
 
     /** Width and item height are in dp. */
     public AppInfoPopupWindow(Context context, int widthDp, int itemHeightDp) {
@@ -44,7 +48,10 @@
         setOutsideTouchable(true);
     }
 
-    /** Adds an item at the end. */
+    /**
+     * Adds an item at the end, visible and enabled. Its index is its position among all added items, hidden ones
+     * included.
+     */
     public AppInfoPopupWindow addItem(String text, View.OnClickListener listener) {
         TextView item = new TextView(context);
         item.setGravity(Gravity.CENTER);
@@ -56,20 +63,58 @@
         return this;
     }
 
-    /** Changes the text of the item at index. */
+    /** Changes the text of the item at index; hidden items count toward the index. */
     public void setMenuText(int index, String text) {
         ((TextView) menuLayout.getChildAt(index)).setText(text);
+    }
+
+    /** Shows or hides the item at index; a hidden item takes no space and the menu shrinks around it. */
+    public void setItemVisible(int index, boolean visible) {
+        menuLayout.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int index) {
+        return menuLayout.getChildAt(index).getVisibility() == View.VISIBLE;
+    }
+
+    /** Enables or greys out the item at index; a disabled item stays in place but ignores taps. */
+    public void setItemEnabled(int index, boolean enabled) {
+        TextView item = (TextView) menuLayout.getChildAt(index);
+        item.setEnabled(enabled);
+        item.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
     }
 
     public boolean isPopupShowing() {
         return isShowing();
     }
 
+    /** Makes every item visible and enabled again, e.g. before setting the state for another row. */
+    public void resetItems() {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            setItemVisible(i, true);
+            setItemEnabled(i, true);
+        }
+    }
+
+    /** Number of items that would be shown. */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            if (isItemVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Opens below anchor, offset by (xOff, yOff) pixels, and records this row's data; when width and height are not 0,
-     * resizes to them (pixels).
+     * resizes to them (pixels). Does nothing, and records nothing, when no item is visible.
      */
     public void showPopup(View anchor, Object data, int xOff, int yOff, int width, int height) {
+        if (getVisibleItemCount() == 0) {
+            return;
+        }
         popupData = data;
         if (width != 0) {
             setWidth(width);
